The auction record list only ever shows the first 100 records for a status. Someone with more records cannot reach the rest, and nothing tells them that rows are missing. The list should hold every record for the status and still be replaced in one go on each refresh. If loading breaks off partway, show the records that did arrive, along with the error message.

`getData` sends one request with `pageSize` 100 and `pageNum` 1, and both values are fixed. Its success callback clears `advertList`, fills it with that single `resultList` and notifies the adapter. No code asks for page 2, so record 101 and everything after it never reach the screen. The fragment is created for statuses 7 and 8, and both go through this same request.

The request already carries a page number, so the smallest remedy is to let `getData` continue with the next page while full pages keep coming. Raising `pageSize` would only move the limit, and the server may cap it. Loading on scroll would show the first rows sooner, but it needs page state in the fragment and a rule for a late page 2 that arrives after a new refresh has started. Here each refresh collects its pages in its own `loaded` list and touches `advertList` only at the end, so two overlapping refreshes cannot mix their rows. The cost is that a long list appears only after its last page, which seems acceptable for one user's own auctions.

With 250 records, the present code shows 100 rows after one request. The new code receives pages of 100, 100 and 50, stops at the short page and shows 250 rows. With 30 records, the first page is already short, so there is still one request and the result is the same 30 rows.

Exactly 100 records is the delicate case, because a full first page leads to a request for page 2. An empty page 2 ends the loop without adding anything. Some paging backends, however, answer a page number past the end with the last page again, and whether this one does still has to be checked. Without a guard, that would duplicate rows and keep requesting forever. I therefore pass the previous page's `resultList` text along, and a page with identical text is dropped and ends the loading. This relies on the server returning the same text for the same page. A record created between two requests could still shift a row onto the next page and show it twice until the next refresh, and I accept that.

Failure needs a decision too. If page 2 fails, leaving `advertList` alone would hide 100 records that today's code would have shown. `onFailed` therefore shows whatever is in `loaded` before the toast. When page 1 fails, `loaded` is empty and the current rows stay, as they do now. Both callbacks need the same clear, refill and notify sequence, so it moves into one helper that still changes the shared list in place. Tests should pin down totals of 30, 100 and 250, a repeated last page, and a failure on page 1 and on page 2.

@@ -115,15 +115,30 @@
         }
     }
 
-    private fun getData() {
+    private fun showRecords(records: List<AuctionRecordBean>) {
+        // Clearing and refilling the shared list, then notifying, replaces the shown rows
+        // instead of appending on each resume.
+        advertList.clear()
+        advertList.addAll(records)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page and goes on to the next while full pages arrive. The records gather in
+     * loaded and are shown together at the end; previousPage is the raw text of the page before.
+     */
+    private fun getData(
+        pageNum: Int = 1,
+        loaded: MutableList<AuctionRecordBean> = ArrayList(),
+        previousPage: String? = null
+    ) {
         ProgressDialogUtil.showDialog(mParentActivity, true)
-        // Only page 1 with a page size of 100 is requested, so a status with more than 100 records
-        // lists just the first 100.
+        val pageSize = 100
         val paramsBody = MagicUtil.getParamsBody(
             "pageSize",
-            100,
+            pageSize,
             "pageNum",
-            1,
+            pageNum,
             "status",
             type,
             "cityCode",
@@ -145,18 +160,26 @@
                     val jsonObject1 = JSONObject(jsonObject.getString("data"))
                     val type = object :
                         TypeToken<List<AuctionRecordBean?>?>() {}.type
+                    val resultList = jsonObject1.getString("resultList")
                     val userList = GsonBuilder().create()
-                        .fromJson<List<AuctionRecordBean>>(jsonObject1.getString("resultList"), type)
-                    // Clearing and refilling the shared list, then notifying, replaces the shown
-                    // rows instead of appending on each resume.
-                    advertList.clear()
-                    advertList.addAll(userList)
-                    adapter.notifyDataSetChanged()
+                        .fromJson<List<AuctionRecordBean>>(resultList, type)
+                    // A server may answer a page number past the end with the last page again;
+                    // such a repeat is dropped and ends the loading.
+                    if (resultList != previousPage) {
+                        loaded.addAll(userList)
+                        if (userList.size >= pageSize) {
+                            getData(pageNum + 1, loaded, resultList)
+                            return
+                        }
+                    }
+                    showRecords(loaded)
                 }
 
                 override fun onFailed(msg: String?) {
                     if (mParentActivity.isFinishing) return
                     ProgressDialogUtil.dismissDialog()
+                    // The pages that arrived before the failure are still worth showing.
+                    if (loaded.isNotEmpty()) showRecords(loaded)
                     ToastUtil.showSingleToast(msg)
                 }
             })
